The file resource dependency table describes its three columns (filename, workstation, qualifiers) in several unrelated places. The property names are repeated as string literals in the cell editor setup and in the column index, minimum width and maximum width methods. Each method also keeps its own fallback rules. Adding, renaming or reordering a column means editing four methods and keeping them consistent by hand, and nothing shows which widths go with which position. The column layout should be defined once, in display order, with the same positions, widths and fallbacks the table shows today.

Today the handler answers three layout questions about a property: where its column goes, how narrow it may get and how wide it may get. Each of getColumnIndex, getColumnMinWidth and getColumnMaxWidth answers with its own if/else chain over pd.getName(). The chains compare against "Filename", "Workstation" and "Qualifiers" as bare literals. getCellEditor repeats the same literals to decide which editor gets extra configuration. The three names are never defined in one place, so a typo in any one chain would silently turn a column into an unknown property.

The fallbacks are scattered too. getColumnIndex gives -1 to anything it does not recognise. getColumnMinWidth ends in an else that gives 40, and a comment explains that this matches the workstation and filename width. getColumnMaxWidth ends in an else that gives 200, again matching those two columns. So the default widths and the widths of two named columns are the same numbers written three times each, and only comments say they are meant to agree.

The chains are also written in different orders. The index chain tests Filename, Workstation, Qualifiers, which is the display order. Both width chains test Workstation first. Checking that the widths of the column at position 0 make sense means cross-reading methods that list the columns in different sequences.

I want one table that lists the columns in display order. Each entry holds the property name, the minimum width and the maximum width. A column's position in the table is its column index, so the display order is written down once and cannot drift away from the index method. The three property names become private constants, and getCellEditor uses them too, so the editor setup and the layout refer to the same names.

For the table entries I use a small private static nested class with a property name and two widths, all final, and a static array COLUMNS built from it. A Map keyed by property name would give fast lookup but loses the ordering unless I use a LinkedHashMap and count positions, which is more code than a three-entry array scanned in a loop. A parallel set of arrays, one of names and two of widths, would work without a new type, but then the three arrays have to stay in step by hand, which is the same problem I am trying to remove. The nested class keeps each column's data together.

The defaults get constants of their own, DEFAULT_MIN_WIDTH at 40 and DEFAULT_MAX_WIDTH at 200. The Filename and Workstation entries are built from these constants instead of repeating 40 and 200. That makes the relationship the old comment describes, that unknown properties fall back to the workstation and filename width, part of the code rather than a comment. The Qualifiers entry keeps its own 20 and 100.

One private static helper, findColumn, takes a property name and returns the position of the matching entry, or -1 if there is none. getColumnIndex returns that result directly. The two width methods start from the default constant and replace it with the entry's width when findColumn finds something. They keep the single local-variable-then-return shape the file already uses.

The results must stay exactly as they are, and I can check that against the old chains. For a descriptor named "Qualifiers" the old code gives index 2, minimum 20 and maximum 100. In the new table Qualifiers is the third entry, so findColumn returns 2, and COLUMNS[2] holds 20 and 100. For "Filename" the old code gives index 0, minimum 40 and maximum 200. The new first entry is Filename, built with the two defaults, so it gives 0, 40 and 200. "Workstation" gives 1, 40 and 200 both ways. For a property with any other name the old index chain falls through to -1 and the width chains reach their else branches, 40 and 200. The new helper returns -1 and both width methods keep their defaults, 40 and 200. The whole observable layout is unchanged.

getCellEditor changes only in its comparisons: "Qualifiers", "Workstation" and "Filename" become the new constants with the same values. The instanceof checks, the redundant null checks, the casts and every setter call stay as they are. I am deliberately not cleaning up the redundant null checks, since the comment in place already calls them out and they are harmless. Touching them would mix a different concern into this change. The constructor and shouldAddRow have nothing to do with column layout, so they are left alone.

There is one edge where the new lookup behaves differently. The old chains call pd.getName().equals(...), so a descriptor with a null name would throw a NullPointerException. findColumn calls equals on the table's name with the descriptor's name as the argument, so a null name matches nothing and gets -1 and the default widths. A PropertyDescriptor probably cannot be built with a null name in the first place, so this difference is unlikely to matter, but it changes a failure into a default rather than the other way round. getCellEditor still calls pd.getName().equals(...), so its behaviour for such a descriptor does not change.

The COLUMNS array refers to the nested class, which I place at the end of the file next to findColumn. Java resolves the class regardless of where it sits in the source, and the static initialiser only needs the constants declared above the array. I declare the name and default constants before COLUMNS so the array initialiser reads already-initialised values. They are compile-time constants anyway, so order could not bite here. The helper and the class are private, so nothing outside the handler gains new surface. The public method signatures and their documented contracts stay as they are.

The comments need updating to match. The comment in getColumnIndex that explains the display order now points at the column table as the place where the order lives, while keeping the note that it differs from the BeanInfo descriptor order and that other properties get -1. The width comments now say that undefined properties use the default, which is also what the workstation and filename entries are built from. The Javadoc on the table says that position in the array is the column index, because that is the one rule a future maintainer must not break when adding a column.

A test should pin the layout so the refactor can be trusted. For each of "Filename", "Workstation" and "Qualifiers" it should check the index, minimum width and maximum width against 0/40/200, 1/40/200 and 2/20/100. For a descriptor with some other name it should expect -1, 40 and 200. It should also check that getCellEditor still configures a WorkstationNameEditor for the workstation descriptor. That needs a JSEngine as user data, so it probably belongs in whatever harness already exercises these handlers.

@@ -25,6 +25,26 @@
 public class JssFileResDepHandler extends JSPropertyTableHandler
 {
 	private static final String className = "com.syrerio.jsc.tws.extensions.JssFileResDepHandler";
+
+	/** Property names of the columns shown by this handler. */
+	private static final String FILENAME_PROPERTY = "Filename";
+	private static final String WORKSTATION_PROPERTY = "Workstation";
+	private static final String QUALIFIERS_PROPERTY = "Qualifiers";
+
+	/** Preferred widths used for any property that has no column definition. */
+	private static final int DEFAULT_MIN_WIDTH = 40;
+	private static final int DEFAULT_MAX_WIDTH = 200;
+
+	/**
+	 * Column definitions in display order; the position of an entry in this array is the column
+	 * index reported for its property. The order differs from the BeanInfo descriptor order.
+	 */
+	private static final ColumnDefinition[] COLUMNS =
+	{
+		new ColumnDefinition(FILENAME_PROPERTY, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH),
+		new ColumnDefinition(WORKSTATION_PROPERTY, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH),
+		new ColumnDefinition(QUALIFIERS_PROPERTY, 20, 100)
+	};
 
 
 	/**
@@ -84,10 +104,10 @@
 		}
 
 		// The instanceof test alone would exclude null; the extra null check is redundant.
-		if ((pd.getName().equals("Qualifiers")) && (editor != null) && (editor instanceof QualifiersNameEditor))
+		if ((pd.getName().equals(QUALIFIERS_PROPERTY)) && (editor != null) && (editor instanceof QualifiersNameEditor))
 			((QualifiersNameEditor) editor).setConstraints(new QualifiersTextConstraints(isDbExpanded, false));
 
-		if ((pd.getName().equals("Workstation")) && (editor != null) && (editor instanceof WorkstationNameEditor))
+		if ((pd.getName().equals(WORKSTATION_PROPERTY)) && (editor != null) && (editor instanceof WorkstationNameEditor))
 		{
 			// The workstation cell is required and cannot be typed into, so the value must be
 			// chosen through the search.
@@ -99,7 +119,7 @@
 			((WorkstationNameEditor) textEditor).setAggregationTypeSearchFilter(1, false, true);
 		}
 
-		if ((pd.getName().equals("Filename")) && (editor != null) && (editor instanceof FilePathEditor))
+		if ((pd.getName().equals(FILENAME_PROPERTY)) && (editor != null) && (editor instanceof FilePathEditor))
 		{
 			memEditor = (FilePathEditor) editor;
 			memEditor.setExpandedMode(isDbExpanded);
@@ -135,20 +155,10 @@
 	 */
 	public int getColumnIndex(PropertyDescriptor pd)
 	{
-		// Display order is Filename, Workstation, Qualifiers, which differs from the BeanInfo
-		// descriptor order. Any other property gets -1.
-		int columnIndex = -1;
-
-		if (pd.getName().equals("Filename"))
-			columnIndex = 0;
-
-		else if (pd.getName().equals("Workstation"))
-			columnIndex = 1;
-
-		else if (pd.getName().equals("Qualifiers"))
-			columnIndex = 2;
-
-		return columnIndex;
+		// Display order is the order of the column definitions (Filename, Workstation,
+		// Qualifiers), which differs from the BeanInfo descriptor order. Any other property
+		// gets -1.
+		return findColumn(pd.getName());
 	}
 
 
@@ -160,21 +170,13 @@
 	 */
 	public int getColumnMinWidth(PropertyDescriptor pd)
 	{
-		// Properties not listed here fall back to the same width used for workstation and
-		// filename.
-		int columnWidth = 0;
-
-		if (pd.getName().equals("Workstation"))
-			columnWidth = 40;
-
-		else if (pd.getName().equals("Filename"))
-			columnWidth = 40;
-
-		else if (pd.getName().equals("Qualifiers"))
-			columnWidth = 20;
-
-		else
-			columnWidth = 40;
+		// Properties without a column definition fall back to the default width, which is also
+		// the width defined for workstation and filename.
+		int columnWidth = DEFAULT_MIN_WIDTH;
+		int column = findColumn(pd.getName());
+
+		if (column >= 0)
+			columnWidth = COLUMNS[column].minWidth;
 
 		return columnWidth;
 	}
@@ -188,22 +190,50 @@
 	 */
 	public int getColumnMaxWidth(PropertyDescriptor pd)
 	{
-		// Qualifiers get half the maximum width of the other columns, 100 against 200.
-		int columnWidth = 0;
-
-		if (pd.getName().equals("Workstation"))
-			columnWidth = 200;
-
-		else if (pd.getName().equals("Filename"))
-			columnWidth = 200;
-
-		else if (pd.getName().equals("Qualifiers"))
-			columnWidth = 100;
-
-		else
-			columnWidth = 200;
+		// Qualifiers get half the maximum width of the other columns, 100 against 200; properties
+		// without a column definition fall back to the default width.
+		int columnWidth = DEFAULT_MAX_WIDTH;
+		int column = findColumn(pd.getName());
+
+		if (column >= 0)
+			columnWidth = COLUMNS[column].maxWidth;
 
 		return columnWidth;
 	}
 
+
+	/**
+	 * Finds the display position of the column defined for the specified property.
+	 * @param propertyName	Name of the property
+	 * @return		Position of the column in the table, or -1 if the property has no column
+	 */
+	private static int findColumn(String propertyName)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].propertyName.equals(propertyName))
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Property name and preferred widths of one column of the table.
+	 */
+	private static final class ColumnDefinition
+	{
+		private final String propertyName;
+		private final int minWidth;
+		private final int maxWidth;
+
+		ColumnDefinition(String propertyName, int minWidth, int maxWidth)
+		{
+			this.propertyName = propertyName;
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+		}
+	}
+
 }
